Every photo thumbnail in the repair info screen builds its address twice: once for the thumbnail load and once for the tap target. Each time it uses the same long expression that concatenates the base URL and encodes the file name. That expression is copied into all 21 photo loops across the seven groups. Only a scattered comment notes that the two copies have to match. Any fix to the encoding has to be repeated 42 times, and if one copy is missed, a thumbnail would open a different full-size address. Each photo's address should be defined in one place and built once. The loaded addresses must stay exactly as they are today.

Today each loop over a photo list follows the same steps. It sets the margins on the shared params, creates an ImageView, sets FIT_XY and adds the view to its container. It then builds the photo address twice, as photobean.getUploadUrl() plus URLEncoder.encode(photobean.getUploadName(),"utf-8") with "+" replaced by "%20". One copy goes to bitmapUtils.display with a CustomBitmapLoadCallBack. The other goes to a new ShowImageClick. This holds for the three ruanjian loops inline in InitView and for the three loops in each of wjgl, xtcz, aqwt, txzl, xitongwending and yingjian.

The problem is the idiom, not a wrong result. The same computed value is spelled out twice on adjacent lines, and that pair is repeated across every group. The intent is explained only in a long comment inside the ruanjian_0 loop and in a second comment inside the wjgl0 loop. Both say that the tap target and the thumbnail must use the same string. The code itself does nothing to enforce that. Each photo also runs URLEncoder.encode and builds the string twice, though the value cannot differ between the two calls.

The clearer form is a small private method that takes the ImageView and the photo bean. It builds the address into one local String, passes that String to bitmapUtils.display, and hands it to ShowImageClick. Each loop body then ends with a single call after addView. The encoding rule lives in one place, and the comments about it can move into that method's doc, where they describe the code directly below them.

I considered two other options. One is a method that returns only the address, with both call sites keeping their own lines. That still leaves two calls per photo and two lines to keep in step in each loop. The other is to fold the whole loop, or even a whole group, into one generic method taking a list and a container. That would be a much larger restructuring of the group helpers. It would also change how the get(0) reads and the null and empty checks are laid out, which is not what this change is about. Wiring one thumbnail is the piece that really repeats inside the loops, so that is the right unit to extract.

The new method has to declare UnsupportedEncodingException, just as the group helpers do. The exception then still reaches the single catch in InitView, and the InitView doc, which says such an exception skips the groups after it, stays true. The method uses bitmapUtils, which is created in onCreateView before initData, so it has the same ordering requirement the helpers already have. It keeps the file's fully nested type name for the photo bean, matching the loop variables.

The order of the two calls varies today. The ruanjian_0 loop displays first and then sets the listener, while every other loop sets the listener first. The new method always displays first. Display is probably asynchronous in BitmapUtils, and setting a click listener has no visible effect until a tap, so the order should not matter to a user. The encoding is the first thing computed in both the old and new forms. If getUploadName() returns null, URLEncoder.encode throws before either call in both versions. The exception escapes the loop in the same way and ends in the catch in initData's onSuccess. The ImageView has already been added to its container at that point, as it is today.

Here are two examples, with the base from getUploadUrl() written as B. For an upload name "a b.jpg", URLEncoder gives "a+b.jpg", and the replace turns that into "a%20b.jpg". Today both copies produce B followed by "a%20b.jpg". The new method builds that same string once and passes it to both display and ShowImageClick. For a name "x+y.jpg", URLEncoder escapes the literal plus as "%2B" and gives "x%2By.jpg". The replace then finds no "+", so today and afterwards both targets get B followed by "x%2By.jpg".

Several other places change with this. The two comments that sat inside the ruanjian_0 and wjgl0 loops describe lines that no longer exist there. I move their content into the new method's doc, including the "a b.jpg" example. In ruanjian_0 I leave a short pointer saying that the address is built once per photo. The remaining class comments still hold: the group helpers still repeat the three-list pattern, and InitView's catch still covers the encoding exception.

Nothing a caller sees changes. WorkDetailActivity still creates the fragment and calls setGetWorkInfo, and neither of those is touched. The request, the "imageUrl" extra in ShowImageClick, the containers each list goes into, and the thumbnail size and margins all stay the same.

A test should pin down that the address for a name containing a space, and for one containing a literal plus, is built exactly as described above. It should also check that the tap on a thumbnail starts ShowImageActivity with the same "imageUrl" string the thumbnail was loaded from. Running this for the ruanjian_0 loop in InitView and one loop in a group helper covers both display orders that existed before.

@@ -195,13 +195,9 @@
 					// Views are appended, so photos appear in list order after whatever the
 					// container already holds.
 					ruanjian_0.addView(imageView,params);
-					// Only the file name is encoded, not the base URL. URLEncoder does form
-					// encoding, so the plus signs it puts for spaces are replaced with "%20", and
-					// non-ASCII characters become percent-escaped UTF-8 bytes. The click handler
-					// gets the same string, so the full-size view loads the same address as the
-					// thumbnail.
-					bitmapUtils.display(imageView,photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20"),new CustomBitmapLoadCallBack(imageView));
-					imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20")));
+					// showPhoto builds the address once per photo, so the thumbnail and the
+					// full-size view always load the same string.
+					showPhoto(imageView,photobean);
 				}
 			}
 			// The second photo list of the same entry goes to the index 1 container.
@@ -211,8 +207,7 @@
 					ImageView imageView = new ImageView(Utils.context);
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					ruanjian_1.addView(imageView,params);
-					imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20")));
-					bitmapUtils.display(imageView,photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20"),new CustomBitmapLoadCallBack(imageView));
+					showPhoto(imageView,photobean);
 				}
 			}
 			// The third photo list goes to the index 2 container.
@@ -222,8 +217,7 @@
 					ImageView imageView = new ImageView(Utils.context);
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					ruanjian_2.addView(imageView,params);
-					imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20")));
-					bitmapUtils.display(imageView,photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20"),new CustomBitmapLoadCallBack(imageView));
+					showPhoto(imageView,photobean);
 				}
 			}
 			
@@ -252,11 +246,7 @@
 				ImageView imageView = new ImageView(Utils.context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				wjgl0.addView(imageView,params);
-				// For an upload name "a b.jpg", the encoded part is "a%20b.jpg", appended
-				// unchanged to getUploadUrl(); the tap target and the loaded thumbnail use that
-				// same string.
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20")));
-				bitmapUtils.display(imageView,photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20"),new CustomBitmapLoadCallBack(imageView));
+				showPhoto(imageView,photobean);
 			}
 		}
 		if(bean.getWjgl().get(0).getGhsdbjimg()!=null&&bean.getWjgl().get(0).getGhsdbjimg().size()>0){
@@ -265,8 +255,7 @@
 				ImageView imageView = new ImageView(Utils.context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				wjgl1.addView(imageView,params);
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20")));
-				bitmapUtils.display(imageView,photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20"),new CustomBitmapLoadCallBack(imageView));
+				showPhoto(imageView,photobean);
 			}
 		}
 		if(bean.getWjgl().get(0).getGhhdbjimg()!=null&&bean.getWjgl().get(0).getGhhdbjimg().size()>0){
@@ -275,8 +264,7 @@
 				ImageView imageView = new ImageView(Utils.context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				wjgl2.addView(imageView,params);
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20")));
-				bitmapUtils.display(imageView,photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20"),new CustomBitmapLoadCallBack(imageView));
+				showPhoto(imageView,photobean);
 			}
 		}
 	}
@@ -293,8 +281,7 @@
 				ImageView imageView = new ImageView(Utils.context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				xtcz0.addView(imageView,params);
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20")));
-				bitmapUtils.display(imageView,photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20"),new CustomBitmapLoadCallBack(imageView));
+				showPhoto(imageView,photobean);
 			}
 		}
 		if(bean.getXtcz().get(0).getGhsdbjimg()!=null&&bean.getXtcz().get(0).getGhsdbjimg().size()>0){
@@ -303,8 +290,7 @@
 				ImageView imageView = new ImageView(Utils.context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				xtcz1.addView(imageView,params);
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20")));
-				bitmapUtils.display(imageView,photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20"),new CustomBitmapLoadCallBack(imageView));
+				showPhoto(imageView,photobean);
 			}
 		}
 		if(bean.getXtcz().get(0).getGhhdbjimg()!=null&&bean.getXtcz().get(0).getGhhdbjimg().size()>0){
@@ -313,8 +299,7 @@
 				ImageView imageView = new ImageView(Utils.context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				xtcz2.addView(imageView,params);
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20")));
-				bitmapUtils.display(imageView,photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20"),new CustomBitmapLoadCallBack(imageView));
+				showPhoto(imageView,photobean);
 			}
 		}
 	}
@@ -330,8 +315,7 @@
 				ImageView imageView = new ImageView(Utils.context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				aqwt0.addView(imageView,params);
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20")));
-				bitmapUtils.display(imageView,photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20"),new CustomBitmapLoadCallBack(imageView));
+				showPhoto(imageView,photobean);
 			}
 		}
 		if(bean.getAqwt().get(0).getGhsdbjimg()!=null&&bean.getAqwt().get(0).getGhsdbjimg().size()>0){
@@ -340,8 +324,7 @@
 				ImageView imageView = new ImageView(Utils.context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				aqwt1.addView(imageView,params);
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20")));
-				bitmapUtils.display(imageView,photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20"),new CustomBitmapLoadCallBack(imageView));
+				showPhoto(imageView,photobean);
 			}
 		}
 		if(bean.getAqwt().get(0).getGhhdbjimg()!=null&&bean.getAqwt().get(0).getGhhdbjimg().size()>0){
@@ -350,8 +333,7 @@
 				ImageView imageView = new ImageView(Utils.context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				aqwt2.addView(imageView,params);
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20")));
-				bitmapUtils.display(imageView,photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20"),new CustomBitmapLoadCallBack(imageView));
+				showPhoto(imageView,photobean);
 			}
 		}
 	}
@@ -367,8 +349,7 @@
 				ImageView imageView = new ImageView(Utils.context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				txzl0.addView(imageView,params);
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20")));
-				bitmapUtils.display(imageView,photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20"),new CustomBitmapLoadCallBack(imageView));
+				showPhoto(imageView,photobean);
 			}
 		}
 		if(bean.getTxzl().get(0).getGhsdbjimg()!=null&&bean.getTxzl().get(0).getGhsdbjimg().size()>0){
@@ -377,8 +358,7 @@
 				ImageView imageView = new ImageView(Utils.context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				txzl1.addView(imageView,params);
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20")));
-				bitmapUtils.display(imageView,photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20"),new CustomBitmapLoadCallBack(imageView));
+				showPhoto(imageView,photobean);
 			}
 		}
 		if(bean.getTxzl().get(0).getGhhdbjimg()!=null&&bean.getTxzl().get(0).getGhhdbjimg().size()>0){
@@ -387,8 +367,7 @@
 				ImageView imageView = new ImageView(Utils.context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				txzl2.addView(imageView,params);
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20")));
-				bitmapUtils.display(imageView,photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20"),new CustomBitmapLoadCallBack(imageView));
+				showPhoto(imageView,photobean);
 			}
 		}
 	}
@@ -405,8 +384,7 @@
 				ImageView imageView = new ImageView(Utils.context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				system_stable0.addView(imageView,params);
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20")));
-				bitmapUtils.display(imageView,photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20"),new CustomBitmapLoadCallBack(imageView));
+				showPhoto(imageView,photobean);
 			}
 		}
 		if(bean.getXtwdx().get(0).getGhsdbjimg()!=null&&bean.getXtwdx().get(0).getGhsdbjimg().size()>0){
@@ -415,8 +393,7 @@
 				ImageView imageView = new ImageView(Utils.context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				system_stable1.addView(imageView,params);
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20")));
-				bitmapUtils.display(imageView,photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20"),new CustomBitmapLoadCallBack(imageView));
+				showPhoto(imageView,photobean);
 			}
 		}
 		if(bean.getXtwdx().get(0).getGhhdbjimg()!=null&&bean.getXtwdx().get(0).getGhhdbjimg().size()>0){
@@ -425,8 +402,7 @@
 				ImageView imageView = new ImageView(Utils.context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				system_stable2.addView(imageView,params);
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20")));
-				bitmapUtils.display(imageView,photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20"),new CustomBitmapLoadCallBack(imageView));
+				showPhoto(imageView,photobean);
 			}
 		}
 	}
@@ -443,8 +419,7 @@
 				ImageView imageView = new ImageView(Utils.context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				yingjian_0.addView(imageView,params);
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20")));
-				bitmapUtils.display(imageView,photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20"),new CustomBitmapLoadCallBack(imageView));
+				showPhoto(imageView,photobean);
 			}
 		}
 		if(bean.getYingjian().get(0).getGhsdbjimg()!=null&&bean.getYingjian().get(0).getGhsdbjimg().size()>0){
@@ -453,8 +428,7 @@
 				ImageView imageView = new ImageView(Utils.context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				yingjian_1.addView(imageView,params);
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20")));
-				bitmapUtils.display(imageView,photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20"),new CustomBitmapLoadCallBack(imageView));
+				showPhoto(imageView,photobean);
 			}
 		}
 		if(bean.getYingjian().get(0).getGhhdbjimg()!=null&&bean.getYingjian().get(0).getGhhdbjimg().size()>0){
@@ -463,10 +437,24 @@
 				ImageView imageView = new ImageView(Utils.context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				yingjian_2.addView(imageView,params);
-				imageView.setOnClickListener(new ShowImageClick(photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20")));
-				bitmapUtils.display(imageView,photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20"),new CustomBitmapLoadCallBack(imageView));
-			}
-		}
+				showPhoto(imageView,photobean);
+			}
+		}
+	}
+
+	/**
+	 * Builds one photo's address once and hands that same string to the thumbnail load and to the
+	 * tap target, so the full-size view always loads the address the thumbnail came from. Only the
+	 * file name is encoded, not the base URL. URLEncoder does form encoding, so the plus signs it
+	 * puts for spaces are replaced with "%20", and non-ASCII characters become percent-escaped
+	 * UTF-8 bytes; an upload name "a b.jpg" becomes "a%20b.jpg", appended unchanged to
+	 * getUploadUrl(). It declares UnsupportedEncodingException so that InitView's single catch
+	 * handles it.
+	 */
+	private void showPhoto(ImageView imageView, RepairPhotoResultBean.RepairPhotoBean.RepairSmallType.RepairPhoto photobean) throws UnsupportedEncodingException {
+		String imageUrl = photobean.getUploadUrl()+URLEncoder.encode(photobean.getUploadName(),"utf-8").replace("+","%20");
+		bitmapUtils.display(imageView,imageUrl,new CustomBitmapLoadCallBack(imageView));
+		imageView.setOnClickListener(new ShowImageClick(imageUrl));
 	}
 	
 	/**
